Two order sources with exactly the same total money, or the same order count, are shown with different rank numbers and badges. Which one looks better depends only on the order they arrived in. Equal values should share a rank and badge, and the next distinct value should follow standard competition ranking.

Today `convert` shows `h.getPosition() + 1` as the rank. It also picks the badge straight from the position: 0 gets `circle_shape_one`, 1 gets `circle_shape_two`, 2 gets `circle_shape_three`, and everything else gets `circle_shape`. The comparators in `sort()` return 0 for equal totals or counts, and the sort is stable. So tied rows keep whatever order they had before, and that order then decides their rank. With totals 80, 80 and 50, the rows show 1, 2 and 3, and the second 80 gets the silver badge even though it earned the same as the first. The header comment even says a row's position is its rank, and that is exactly what goes wrong on ties.

I want the rank to come from the values, not the position. The list is already sorted descending by the active key, so every row tied with a given row sits directly above it. Walking back from the row's position while the previous item has the same value, using `getTotal_money` when `type == 1` and `getOrder_count` otherwise, finds the first index of the tie run. That index is the zero-based rank. This gives standard competition ranking with no extra state: 80, 80, 50 becomes 1, 1, 3. The two 80s both get `circle_shape_one`, and the 50 gets `circle_shape_three`, because its rank index is 2. I compare with `==`, the same way the comparators already decide a tie, so the ranking and the sort agree on what counts as equal.

The badge choice then switches on this rank index instead of the raw position. The rest of `convert` is untouched: the name, progress bar and value text stay as they are. `setType` sorts again, and the helper reads the current `type`, so ranks follow whichever key is active. The walk only looks at the list and the current `type`, so nothing changes for callers. It costs at most the length of a tie run per row.

A test should pin down these cases. Totals 80, 80, 50 rank as 1, 1, 3 with badges one, one, three. Distinct values still rank 1, 2, 3, …. With `type` set to count, equal order counts share a rank even when their money totals differ. The header and inline comments need updating, because position and rank now differ whenever there is a tie.

@@ -1,7 +1,8 @@
 /*
  * Ranks order sources in a list, either by total money (type 1) or by order count (any other
- * type). The list is sorted in descending order in the constructor and again in setType, so a
- * row's position is also its rank. The top three ranks get their own badge backgrounds. Each
+ * type). The list is sorted in descending order in the constructor and again in setType. Rows
+ * with equal values share a rank, and the next distinct value skips ahead (80, 80, 50 ranks as
+ * 1, 1, 3). The top three ranks get their own badge backgrounds. Each
  * progress bar takes the chosen proportion, cut down to an int, with a floor of 1. setType sorts
  * again but does not ask the list to redraw.
  */
@@ -26,18 +27,37 @@
         sort();
     }
 
+    /**
+     * Returns the zero-based rank of the row at position: the first index of the run of rows that
+     * share its value under the current type. Relies on the list being sorted in descending order.
+     */
+    private int getRankIndex(int position) {
+        OrderComeFromStatistics.DataBean.DatasBean item = list.get(position);
+        int first = position;
+        while (first > 0) {
+            OrderComeFromStatistics.DataBean.DatasBean prev = list.get(first - 1);
+            boolean same = (type == 1) ? prev.getTotal_money() == item.getTotal_money() : prev.getOrder_count() == item.getOrder_count();
+            if (!same) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
     @Override
     public void convert(ViewHolder h, OrderComeFromStatistics.DataBean.DatasBean item) {
-        // The rank shown is position plus one, which is only correct because the list is sorted in
-        // descending order.
-        h.setText(R.id.tv_number, (h.getPosition() + 1) + "");
-        // Positions 0, 1 and 2 each get their own badge shape, and all lower ranks share the plain
+        // Tied rows share a rank, so the rank comes from the first row with the same value rather
+        // than from this row's position.
+        int rank = getRankIndex(h.getPosition());
+        h.setText(R.id.tv_number, (rank + 1) + "");
+        // Ranks 0, 1 and 2 each get their own badge shape, and all lower ranks share the plain
         // circle.
-        if (h.getPosition() == 0) {
+        if (rank == 0) {
             h.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape_one);
-        } else if (h.getPosition() == 1) {
+        } else if (rank == 1) {
             h.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape_two);
-        } else if (h.getPosition() == 2) {
+        } else if (rank == 2) {
             h.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape_three);
         } else {
             h.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape);
